The OK handling on the Spring libraries preference page is harder to follow than it should be. The cancellable progress runnable holds the whole job inline: the missing-monitor fallback, storing the editor, resetting the containers, flushing modules and closing the monitor. The container reset loop also looks up a container initializer it never uses, and it carries paired project and container arrays around. The page should behave exactly as it does today, with the same order, progress units, error dialog and return value. The code should be simple enough to change safely.

Today performOk hands an anonymous IRunnableWithProgress to the workbench progress service with run(true, true, ...). Inside that runnable sits everything the OK action does. It swaps a null monitor for a NullProgressMonitor, calls SpringLibrariesPreferencePage.super.performOk() to store the field editor, calls updateLibararies, flushes the plugin's modules through ModuleManager, wraps any CoreException in an InvocationTargetException, and calls monitor.done() in a finally block. The qualified super call is only needed because the code lives in an inner class. The mix of plumbing and real work makes the runnable the hardest part of the page to read.

The cause is that the anonymous class has two jobs. One is adapting to the IRunnableWithProgress contract, which lets only InvocationTargetException and InterruptedException escape. The other is being the actual OK procedure. I want to split them. The runnable should keep only the wrapping of CoreException. A private instance method on the page should do the fallback, the three steps in their fixed order, and the finally that calls done(). Inside a normal method the store step becomes a plain super.performOk(), which is the same FieldEditorPreferencePage.performOk the qualified form reached. Its boolean result is ignored just as before. The runnable still calls the method on the enclosing page, so the anonymous class stays non-static.

I also considered keeping the body inline and only tidying the null check into a conditional expression. That leaves the qualified super call and the nested try blocks in place, so it helps little. The other obvious option is to turn the runnable into a named inner class. That moves the code but keeps the inner-class super problem. A private method on the page is the smallest step that removes both problems.

In updateLibararies the loop fetches a ClasspathContainerInitializer through JavaCore.getClasspathContainerInitializer(name) for every id, then never reads the local. The loop also keeps a one-element IJavaProject array and a one-element IClasspathContainer array holding null, which JavaCore.setClasspathContainer pairs by index. That pairing detail and the Path construction are what the loop needs to know least. I want to move them into a small static helper that takes the container id, the placeholder project and the monitor, and performs the setClasspathContainer call. The explanation of the index pairing and the null container moves to that helper's comment, where it stays true. The unused initializer lookup goes away, and so does its import. setClasspathContainer with a null container only marks the container for re-resolution, and probably resolves the initializer itself when the container is next needed, so the lookup result has no part in the reset.

The placeholder project is still fetched once, before the loop, from MEClasspathContainerManager.getPlaceholderProject(). The loop still catches CoreException per container and adds e.getStatus() to the MultiStatus. It still calls monitor.worked(1) once per id. After the loop, a non-OK status is still thrown as one CoreException. The only new allocation is two one-element arrays per container instead of one pair for the whole loop. With a single library id that is the same count.

Take the normal case. getMELibraryNames returns only ME_LIBRARY, so the HashSet holds one entry and beginTask gets a total of 1. Today setClasspathContainer is called once with the placeholder and a null container, worked(1) follows, the status stays OK, the modules are flushed and done() closes the task. The restructured code makes the same calls in the same order. The helper builds the same arrays from the same placeholder, so the totals and the single worked(1) are unchanged.

Now the failure case. Suppose setClasspathContainer throws a CoreException for that id. Today its status is added to the MultiStatus, worked(1) still runs, and the non-OK status is thrown. flushModules is skipped, done() runs in the finally, and the runnable wraps the exception. performOk then shows the error dialog through ExceptionHandler and returns true. Afterwards the exception leaves the helper, the loop's catch adds the same status, and the new method's finally calls done(). The runnable wraps the exception and the same dialog path follows. Cancellation is untouched: InterruptedException is still swallowed and true is returned.

For edge cases, the null monitor fallback must happen before the try, so done() is never called on null. Today the assignment inside the try has the same effect, because constructing a NullProgressMonitor cannot throw. If super.performOk() or flushModules throws an unchecked exception, done() still runs in the finally, as it does now. If flushModules throws CoreException, the new method's throws clause lets it reach the runnable's catch, as before. Nothing outside this class changes, since every new member is private. The page type and its public constant and methods stay the same, so the test that checks the selected page is a SpringLibrariesPreferencePage keeps working.

A test should pin down the order: the editor value is stored before any container reset, and the modules are flushed last. It should check that setClasspathContainer receives the placeholder project paired with a null container for ME_LIBRARY, and that the task total equals the number of distinct ids. It should confirm that done() runs exactly once on both success and failure. Finally, it should check that performOk returns true whether the update succeeds, fails or is cancelled.

@@ -26,7 +26,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.ui.JavaUI;
@@ -90,31 +89,15 @@
 	public boolean performOk() {
 		try {
 			// run(true, true, ...) forks the work off the UI thread and lets the user cancel it;
-			// the runnable may only throw InvocationTargetException, so CoreException is wrapped
-			// below.
+			// the runnable may only throw InvocationTargetException, so the CoreException from
+			// storeAndUpdate is wrapped here.
 			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor pm) throws InvocationTargetException {
-					IProgressMonitor monitor = pm;
 					try {
-						// A NullProgressMonitor takes the place of a missing monitor, so the later
-						// beginTask, worked and done calls never hit null.
-						if (monitor == null) {
-							monitor = new NullProgressMonitor();
-						}
-						// The order matters: the editor value is stored first so the containers
-						// are reset after the new setting exists, and the modules are flushed
-						// last.
-						SpringLibrariesPreferencePage.super.performOk();
-						updateLibararies(monitor);
-						ModuleManager.flushModules(SpringframeworkPlugin.getDefault());
+						storeAndUpdate(pm);
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
-					} finally {
-						// done() runs even when a step throws, which closes the task begun in
-						// updateLibararies.
-						monitor.done();
 					}
-			
 				}
 	        });
 		} catch (InterruptedException e) {
@@ -128,6 +111,26 @@
 		// Returns true in every case, so the dialog closes whether the update succeeded, failed or
 		// was interrupted.
 		return true;
+	}
+
+	/**
+	 * Stores the field editor, resets the library containers and flushes the plugin's modules.
+	 */
+	private void storeAndUpdate(IProgressMonitor pm) throws CoreException {
+		// A NullProgressMonitor takes the place of a missing monitor, so the later
+		// beginTask, worked and done calls never hit null.
+		IProgressMonitor monitor= pm != null ? pm : new NullProgressMonitor();
+		try {
+			// The order matters: the editor value is stored first so the containers
+			// are reset after the new setting exists, and the modules are flushed last.
+			super.performOk();
+			updateLibararies(monitor);
+			ModuleManager.flushModules(SpringframeworkPlugin.getDefault());
+		} finally {
+			// done() runs even when a step throws, which closes the task begun in
+			// updateLibararies.
+			monitor.done();
+		}
 	}
 
 	private void updateLibararies(IProgressMonitor monitor) throws CoreException {
@@ -145,20 +148,13 @@
 			JavaUI.ID_PLUGIN,
 			IStatus.OK, 
 			PreferencesMessages.UserLibraryPreferencePage_operation_error, null); 
-		// The project array and the container array have one element each, paired by index;
-		// passing a null container makes JDT resolve that container again when it is next needed.
 		IJavaProject placeholder= MEClasspathContainerManager.getPlaceholderProject();
-		IJavaProject[] javaProjects= new IJavaProject[] { placeholder };
-		IClasspathContainer[] containers= new IClasspathContainer[] { null };
 		for (Iterator iter= affectedContainers.iterator(); iter.hasNext();) {
 			String name= (String) iter.next();
-			ClasspathContainerInitializer initializer= JavaCore.getClasspathContainerInitializer(name);
-	
-			IPath path= new Path(name);
 			// Each failure is collected rather than thrown, so one bad container does not stop the
 			// others from being reset.
 			try {
-				JavaCore.setClasspathContainer(path, javaProjects, containers, monitor);
+				resetContainer(name, placeholder, monitor);
 			} catch (CoreException e) {
 				status.add(e.getStatus());
 			}
@@ -172,6 +168,17 @@
 			throw new CoreException(status);
 		}
 	}
+
+	/**
+	 * Resets one container on the given project. The project array and the container array have
+	 * one element each, paired by index; passing a null container makes JDT resolve that
+	 * container again when it is next needed.
+	 */
+	private static void resetContainer(String name, IJavaProject project, IProgressMonitor monitor) throws CoreException {
+		IPath path= new Path(name);
+		JavaCore.setClasspathContainer(path, new IJavaProject[] { project },
+				new IClasspathContainer[] { null }, monitor);
+	}
 
 
 
